An unpaid resale order shows a payment countdown on the detail screen, but the countdown only changes the label. When it reaches "0:00", or when the order loads with no time left, the "立即支付" button stays active and still opens the payment chooser for an order whose payment window has closed. The screen also keeps showing the unpaid state until the user reloads it by hand. Once time runs out, the pay action should be unavailable and clearly dimmed. The screen should also fetch the order once more, so it shows whatever state the server has moved it to.

For order_status 0, setdata shows the unpaid panel and the time label, then reads remaining_time. A value of zero or less pins the label at "0:00" and starts no timer. A positive value starts a MyCountDownTimer and writes the first label through caclTime. The timer's onTick rewrites the label every second, and onFinish sets "0:00". That is the whole life of the countdown: purely cosmetic. Nothing in case 0 or in the timer touches tvUnpaidNowpay, and go2pay builds the SelectPayActivity intent from bean's money and order_sn with no check of any kind.

The payment window therefore exists only as a number on screen. With remaining_time 125, the label starts at "2:05" and counts down. After 125 seconds onFinish writes "0:00", yet the pay button is still visible, enabled and wired to go2pay, so a tap starts the payment chooser for an order the server has probably already closed or will refuse. With remaining_time 0 it is worse, because the screen opens showing "0:00" next to a fully working pay button from the first moment. The panel also never leaves the unpaid state on its own: the only reload paths are the refresh button on the error panel and the BusinessNotice broadcast, and neither fires when the countdown ends.

What I want is simple. While time remains, the pay button works as today. Once the window closes, either at load time or when the countdown finishes, the button is disabled and dimmed. Then, if the window closed during this visit, the order is fetched once more so the panel matches the server. A disabled Android view does not deliver clicks to its OnClickListener, so disabling tvUnpaidNowpay is enough to stop onClick from reaching go2pay through normal taps. Lowering its alpha makes the state visible without inventing new layout.

I keep the cancel button alone. Cancelling an expired unpaid order is harmless and may be exactly what the user wants, and the server answers that request with its own error text if it refuses. Hiding the whole unpaid panel on expiry is an option I reject: it would leave the screen with no state panel at all until the reload returns, and if the reload fails the user would see nothing actionable. Finishing the activity is also too abrupt.

I also do not want to flip the screen into the closed state locally, by pretending order_status became 4. The server is the authority on what happens to an expired order. It may close it, or it may keep it unpaid for a grace period, and a local guess would show the wrong panel and the wrong buttons. A reload through refreshData already does the right thing: it hides all panels, cancels the old timer and redraws from the response. So on expiry I disable the button first and then call refreshData.

A reload on every expiry could in principle repeat. The server might still report a few seconds left, because its clock and the device's countdown never line up exactly. That would start a new timer, whose onFinish would reload again. I guard this with a flag that allows one expiry-triggered reload per screen instance. After that, a later expiry only disables the button. If the reload returns order_status 0 with remaining_time 0, the zero branch in case 0 disables the button and starts no timer, so nothing repeats there either.

Disabling in onFinish alone leaves a small gap. CountDownTimer delivers onFinish through a handler, and a tap can land after the real deadline but before that message is processed. To close it I record a deadline in elapsed realtime when case 0 runs: now plus remaining_time * 1000L for a positive value, and simply now for zero or less. go2pay checks that deadline before building the intent, and if it has passed it disables the button and shows a toast instead. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs an import of android.os.SystemClock, which belongs to the same platform package the file already imports CountDownTimer from. The long multiplication also avoids any int overflow on a large remaining_time.

The deadline starts at 0, and I treat 0 as "no deadline recorded", so the expiry check only returns true after an unpaid load has set one. go2pay can only be reached from the unpaid panel, which only becomes visible through case 0, and case 0 always sets the deadline. A stale deadline left over after the order moves to another state does no harm, because the pay button is hidden then.

The enabled state must also be reset on every load, not only set to false. The same instance can reload through onReceived or the refresh button, and a button disabled by an earlier expiry would otherwise stay disabled if a later response gave a positive remaining_time. So the positive branch of case 0 explicitly enables the button and restores full alpha. hideAll keeps dealing only with panel visibility, as its comment says, so that comment stays true.

The expiry work goes into small private helpers next to caclTime: one to switch the pay button on or off, one to test the deadline, and one that the timer's onFinish calls. The helper for onFinish still writes "0:00" itself, so the existing reason for setting the label explicitly still holds. I adjust the comment in onFinish to say that the call now also closes the payment option. The comment above the zero branch in case 0 currently says only that the label is pinned at "0:00"; it needs to mention that the button is disabled too. The header comment of the file gains a sentence about the pay button following the countdown.

Calling refreshData from inside the timer's onFinish is safe. refreshData cancels the timer, which has already finished, so the cancel does nothing. It also checks isFinish first, so a screen that is being closed does not start a request. onDestroy already cancels the timer before ButterKnife.unbind, so onFinish cannot run against unbound views.

Nothing changes for callers. The screen is still started with an order_id extra, and the resale order list and the refund screen keep launching it that way. The payment tag, the BusinessNotice content and the request URLs are untouched.

To compare values concretely: with remaining_time 125, the current code shows "2:05", counts down to "0:00" and leaves an active pay button. The new code does the same countdown, then disables and dims the button, reloads once and draws whatever the server returns. If that is order_status 4, the closed panel appears. With remaining_time 0, the current code shows "0:00" with a working pay button. The new code shows "0:00" with a dimmed, disabled button from the first moment, and starts no timer.

A test should pin four things. A load with remaining_time 0 leaves tvUnpaidNowpay disabled. A load with a positive value leaves it enabled, even after an earlier expiry on the same instance. A countdown that finishes disables the button and triggers exactly one detail request, even when the reload again reports a short remaining time. Finally, go2pay after the recorded deadline starts no SelectPayActivity.

@@ -6,12 +6,15 @@
  * remind shipping, confirm receipt) or to other screens built from bean's fields. A successful
  * change calls pushRefreshNotice, and every registered instance, this one included, reloads in
  * onReceived unless its isFinish flag is set. Payment results come back as EventBus events
- * filtered by the tag this screen hands to SelectPayActivity.
+ * filtered by the tag this screen hands to SelectPayActivity. In the unpaid state the pay button
+ * stays usable only while the countdown runs; once the payment window closes the button is
+ * switched off and the order is loaded once more to show the state the server moved it to.
  */
 package cn.teltevik.taoguqu.resell.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -160,6 +163,19 @@
     private MyCountDownTimer timer;
 
     /**
+     * The elapsedRealtime moment at which the unpaid order's payment window closes, or 0 while no
+     * unpaid order has been drawn; go2pay compares against it so a tap that lands between the
+     * real deadline and onFinish is still refused.
+     */
+    private long payDeadline = 0;
+
+    /**
+     * Set once the countdown has run out and a reload has been asked for, so a server that still
+     * reports a few seconds left cannot make the screen reload again and again.
+     */
+    private boolean reloadedAfterExpire = false;
+
+    /**
      * Set once the screen has been told to finish, so refreshData stops issuing requests from
      * refresh notices that arrive afterwards.
      */
@@ -301,10 +317,17 @@
                 // remaining_time is a count of seconds; with 125 the label starts at "2:05" and
                 // the timer then counts down one second per tick.
                 int remaining_time = bean.getRemaining_time();
-                // A zero or negative value starts no timer and pins the label at "0:00".
+                // A zero or negative value starts no timer, pins the label at "0:00" and leaves
+                // the pay button disabled, since the payment window has already closed.
                 if (remaining_time <= 0) {
                     tvTime.setText("0:00");
-                } else {
+                    payDeadline = SystemClock.elapsedRealtime();
+                    setPayEnabled(false);
+                } else {
+                    // The button is enabled again explicitly, because an earlier expiry on this
+                    // instance may have switched it off before this reload.
+                    payDeadline = SystemClock.elapsedRealtime() + remaining_time * 1000L;
+                    setPayEnabled(true);
                     beginCountTime(remaining_time);
                     tvTime.setText(caclTime(remaining_time));
                 }
@@ -386,6 +409,37 @@
         return minute + ":" + (second >= 10 ? "" + second : ("0" + second));
     }
 
+    /**
+     * Turns the pay button on or off and dims it while off, so an unpaid order whose window has
+     * closed still shows its panel but can no longer be paid from this screen; a disabled view
+     * delivers no clicks to onClick.
+     */
+    private void setPayEnabled(boolean enabled) {
+        tvUnpaidNowpay.setEnabled(enabled);
+        tvUnpaidNowpay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True once the deadline taken from the last unpaid load has passed; 0 means no deadline has
+     * been recorded yet.
+     */
+    private boolean isPayExpired() {
+        return payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * Called when the countdown runs out: the label is pinned, the pay button is switched off and
+     * the order is loaded once more, so the panel follows whatever state the server now reports.
+     */
+    private void onPayExpired() {
+        tvTime.setText("0:00");
+        setPayEnabled(false);
+        if (!reloadedAfterExpire) {
+            reloadedAfterExpire = true;
+            refreshData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cases that read bean directly belong to buttons inside state panels, which are visible
@@ -496,6 +550,13 @@
      * back in the payment events and is how eventPay and onevent tell this order's result apart.
      */
     private void go2pay() {
+        // The deadline is checked again here because a tap can arrive after the window closed
+        // but before onFinish has disabled the button.
+        if (isPayExpired()) {
+            setPayEnabled(false);
+            ToastUtils.showToast(getApplication(), "订单已超时，无法支付");
+            return;
+        }
         Intent mIntent = new Intent();
         mIntent.setClass(getApplication(), SelectPayActivity.class);
         mIntent.putExtra("Pay_amount", bean.getMoney());
@@ -771,8 +832,8 @@
         @Override
         public void onFinish() {
             // The label is set explicitly because the last onTick may fire before the count
-            // reaches zero.
-            tvTime.setText("0:00");
+            // reaches zero; onPayExpired does that and also closes the payment option.
+            onPayExpired();
         }
     }
 }
